The per-page notification counts in GoHome live only in memory. When Android recreates the host activity, for example on rotation, the new home view starts with no counts, and badges go blank until something reports them again, although the activity already passes its saved state through GoHome.

Please make the counts survive recreation. Every tag should come back with the value it had, zero included, and registered listeners should hear about it. A count already set on the new view before its onCreate must win over the saved one. A first launch should behave as today.

The counts sit in mNotifys, a HashMap field that starts out empty with each GoHome. MainActivity builds a new GoHome for itself, so a recreated activity gets a fresh map. Nothing in onCreate or onSaveInstanceState touches that map at present: the first hands savedInstanceState to every page, the second hands out to every prepared page, and the view's own data is left out. The route for carrying state across already exists, and this class simply does not use it for the one thing it owns.

The effect is easy to trace. Suppose the map holds 2 under "_contact" and 0 under "_tool_main" when the device rotates. Under the present lines the outgoing Bundle receives only what the pages write, the new map is empty, and getNotify("_contact") falls through to its final return of -1. NotifyIcon reads its number through getNotify, so it gets -1 until some source reports again. With the counts saved, the same call gives 2 after onCreate, and "_tool_main" gives 0 rather than -1.

I keep this inside GoHome instead of asking each page to save its own count. A page is only asked to save when isPrepared is true, so the count of a page the user has not opened yet would be dropped, and that is the very page whose badge matters most. Besides, the tags are not tied to pages: NotifyIcon uses a key of its own, NOTIFY_kEY_FRIEND. For that reason I also do not filter the tags against the page list on the way back in; whatever was stored returns.

For the format I use a nested Bundle with one int per tag. Putting the HashMap in as a Serializable would be shorter, but it needs an unchecked cast on reading and serialises more than a few numbers require. Writing the tags straight into the outer Bundle is worse, because the pages write there as well and a tag such as "_contact" might clash with something a page stores. One key, prefixed with the class name, keeps our data apart, and strings and ints raise no class loader questions on the way back.

Preferences or a database would keep the counts beyond the activity, but that is more than is wanted. Unread numbers go stale, and after a real fresh start the proper sources should supply them. Saved instance state has the right lifetime: it comes back when the system recreates the activity, and on a plain first launch the Bundle is null, in which case the restore returns at once and the map stays as it is.

Ordering in onCreate matters. I restore before the loop over the pages, so a page that sets a count in its own onCreate replaces the restored value instead of being overwritten by it. A page that adds to a count there builds on the restored number, which is right for a newly arrived message. If some source re-adds its whole total at startup, it would now count double; I think that is unlikely, but the callers of addNotify still have to be checked for it.

Counts can also exist before onCreate runs, since the constructor builds the pages and the main panel and any of them may report early. So the restore only fills tags the map does not contain. If "_contact" is already 5 on the new view and the saved value is 2, it stays 5, because the live figure is newer. The same rule makes a second restore from the same Bundle harmless while the entries are still there: nothing is absent, so nothing changes.

On the saving side I go the other way and write after the pages have had their turn. If a page changes a count while saving, the Bundle then holds the final number. A tag that has been cleared is no longer in the map, so it is not saved and does not reappear. When the map is empty I leave the outer Bundle alone, so the restore has to accept a missing nested Bundle, which it must do anyway for a state written before this feature existed.

Listeners need a call after the restore. One registered while the view is being built is called immediately, while the map may still be empty, and would otherwise go on showing nothing. I call notifyCountChanged once after all tags are in, not once per tag, and only if at least one tag really came back. A first launch, or a restore where every tag is already known, therefore triggers no extra callback. Listeners now run before the pages' onCreate in the restoring case; since they are handed this view in order to read counts, I expect that to be fine.

The comment on mNotifys says the map is written under the object lock, so both new methods are synchronized like the existing writers. Saving only reads, but it iterates over the key set, and a count arriving on another thread in the middle of that could throw a ConcurrentModificationException. That comment also names the writers, so the restore has to be added to it, and the class comment should mention that the counts outlive the activity.

One thing I leave alone is a change of user between saving and restoring. The counts are stored without any owner, so a different account would briefly see the former numbers until a source reports. The map in memory carries no owner either, so this probably matches how a change of user behaves within a live activity, and solving it would be a separate matter.

A test should save from one GoHome with "_contact" at 2 and "_tool_main" at 0, pass that Bundle to onCreate on a second one, and expect 2 and 0 with a single listener call from the restore, provided the pages report nothing themselves. It should also pin that a count set to 5 beforehand stays 5, that a tag cleared before saving still gives -1, and that neither a null Bundle nor one without our key causes a callback from the restore.

@@ -4,8 +4,10 @@
  * drags move the main panel's scroll between 0 and mToolBoxWidth. A SmoothScroller drives animated
  * moves back through smoothScrollTo, with onScrollStart and onScrollFinish updating mToolBoxState.
  * Notification counts per page are kept in a map keyed by tag, and each change calls the
- * registered listeners. On KitKat and later, edge glows are pulled while the page container sits
- * at either scroll limit, and they are drawn over the children in draw.
+ * registered listeners. The counts are written to the saved instance state and read back in
+ * onCreate, so they outlive a recreated activity. On KitKat and later, edge glows are pulled
+ * while the page container sits at either scroll limit, and they are drawn over the children in
+ * draw.
  */
 package net.calviza.taldevel.widget.gohome;
 
@@ -58,6 +60,12 @@
 	static final String TAG = "GoHome";
 	
 	/**
+	 * Saved-state key of the nested Bundle that holds the notify counts, one int per tag. Pages
+	 * write to the same outer Bundle, so the key carries this class's name.
+	 */
+	private static final String STATE_NOTIFYS = "GoHome.notifys";
+	
+	/**
 	 * Fling speed threshold for onFling. Only a speed beyond it in either direction acts:
 	 * velocityX -600 shows the tool box, while 300 does nothing.
 	 */
@@ -100,7 +108,8 @@
 	private GoLoadingProgress mAsyncProgress = null;
 	
 	/**
-	 * Count per page tag, written under the object lock by setNotify, addNotify and clearNotify.
+	 * Count per page tag, written under the object lock by setNotify, addNotify, clearNotify and
+	 * restoreNotifys.
 	 */
 	private HashMap<String, Integer> mNotifys = new HashMap<String, Integer>();
 	private ArrayList<OnNotifyCountChangedListener> mNotifyListeners = new ArrayList<OnNotifyCountChangedListener>();
@@ -312,6 +321,47 @@
 	}
 	
 	/**
+	 * Writes every stored count to a Bundle of its own inside out, zero and negative values
+	 * included. With nothing stored, out is left untouched.
+	 */
+	private synchronized void saveNotifys(Bundle out){
+		if(mNotifys.isEmpty()){
+			return ;
+		}
+		Bundle counts = new Bundle();
+		for(String iter: mNotifys.keySet()){
+			counts.putInt(iter, mNotifys.get(iter));
+		}
+		out.putBundle(STATE_NOTIFYS, counts);
+	}
+	
+	/**
+	 * Reads back the counts written by saveNotifys. Listeners are called once after all tags are
+	 * in, and only if at least one count was taken over. A null Bundle, as on a first launch, or
+	 * one without saved counts changes nothing.
+	 */
+	private synchronized void restoreNotifys(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return ;
+		}
+		Bundle counts = savedInstanceState.getBundle(STATE_NOTIFYS);
+		if(counts==null){
+			return ;
+		}
+		boolean restored = false;
+		for(String iter: counts.keySet()){
+			// A count already reported to this view is newer than the saved one and is kept.
+			if(!mNotifys.containsKey(iter)){
+				mNotifys.put(iter, counts.getInt(iter));
+				restored = true;
+			}
+		}
+		if(restored){
+			notifyCountChanged();
+		}
+	}
+	
+	/**
 	 * The new listener is called at once so it can read the current counts. Registering the same
 	 * listener twice makes it run twice per change.
 	 */
@@ -648,6 +698,9 @@
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
+		// Counts come back before the pages are created, so a count that a page sets in its own
+		// onCreate replaces the saved one.
+		restoreNotifys(savedInstanceState);
 		// Unlike the other relays, onCreate reaches every page, whether or not it is prepared.
 		Iterator<HomePage> iter = mPages.iterator();
 		while(iter.hasNext()){
@@ -759,6 +812,8 @@
 				page.onSaveInstanceState(out);
 			}
 		}
+		// Saved after the pages, so a count changed by a page while saving is still included.
+		saveNotifys(out);
 	}
 	
 	void onSmoothScrollStep(){
